The hot-ranking grid does more work per layout pass the longer the list gets. For each one-column item it works out that item's column and row again from the top of the list. Layout and scrolling should cost the same at item 90 as at item 5, since the list can hold up to 100 dramas.

The layout manager is a three-column GridLayoutManager with an anonymous SpanSizeLookup. Its getSpanSize returns 3 for the placeholder type -1 and the marked type 1, and 1 for everything else. Nothing enables the lookup's caches, so the default behaviour applies. When the grid needs the span index or row of a one-column item, the lookup walks forward from position 0 and calls getSpanSize, and through it adapter.getItemViewType, for every earlier position. The grid does this while placing and scrolling every visible item. So the cost of one lookup grows with its position, and a full layout pass over a long list becomes roughly quadratic. Full-width items take a shortcut because their span size equals the span count, but in this list six of every seven items are one-column.

The fix the API itself offers is to turn on setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled on the lookup. The lookup then resumes from the nearest cached position instead of position 0. I could override getSpanIndex by hand, but that would duplicate what the library already does correctly. Caching by position is safe here because getSpanSize depends only on the item's type. loadData sets that type through markSpecialItem before setList or addData hands the items to the adapter, and it never changes afterwards. GridLayoutManager clears both caches itself when items are added, removed, moved or changed. That covers addData on load-more and setList on refresh or for the empty placeholder. To do this I need to hold the lookup in a local variable before passing it to setSpanSizeLookup, and the class header comment should mention the caching.

Take a one-column item at position 90 after a second page fills the list toward 100. Today its span index is found by calling getSpanSize for positions 0 through 89 on each query. With the cache, the search resumes from the last cached position before it, which is usually a few steps away. A marked item at position 13 (the fourteenth) still returns span index 0 directly either way. A test should pin down that column and row assignments are the same with and without the caches after a refresh, a load-more and the empty placeholder.

@@ -4,7 +4,8 @@
  * refresh layout with autoRefresh. Paging works like this: the first request asks for 13 items,
  * and each later request asks for the number still missing to reach 100. Before items reach the
  * adapter, loadData marks each seventh position of the whole list with item type 1. The span
- * lookup makes those items, and the empty placeholder, span all three columns.
+ * lookup makes those items, and the empty placeholder, span all three columns, and it caches span
+ * indices and rows so layout cost does not grow with the position in the list.
  */
 package app.drama.main.ellatia.ui.hot;
 
@@ -245,7 +246,7 @@
 
     private RecyclerView.LayoutManager buildLayoutManager() {
         GridLayoutManager layoutManager = new GridLayoutManager(activityRef.get(), 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Everything except the placeholder type -1 and the marked type 1 occupies one of
@@ -256,7 +257,14 @@
                 }
                 return 3;
             }
-        });
+        };
+        // Without these caches the grid finds the column and row of a one-column item by summing
+        // span sizes from position 0 on every lookup. The span size depends only on the item type,
+        // which is set before items reach the adapter, and the layout manager clears both caches
+        // whenever the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         return layoutManager;
     }
 }
